An agent's name, work number, level and inviter often need tidying before they go on screen. Today the agent only hands back raw values, so each screen invents its own fallback, and one prints "工号 null" when the work number is absent. Let the agent supply ready-to-show text for these: 无 for anything missing or blank, a plain and a 工号-labelled work number, a missing name replaced by the labelled work number, and a level showing a partner's business grade first, then a real level title, then the number as "等级 3". Existing accessors and parcelled data must stay unchanged.

The class comment says that the getters and setters only expose the fields, and the accessors I can check bear that out: getMobile, getLevelName and getInviter each return their field and nothing more. That is right for a data holder, but it leaves every screen to decide what to show when a value is null, empty or not really meant for a reader.

The screens have already started to answer that question separately. TeamPretrialDetailAct replaces an empty work number and an empty inviter with 无, and it tests that the level name is neither empty nor digits only. TeamConsultFeedbackListAct does none of this: it passes getWorkNo straight into String.format with the pattern "工号 %1$s". The same agent can therefore look tidy on one screen and broken on another.

Take an agent whose work number is null. The format call in TeamConsultFeedbackListAct gives "工号 null", because String.format renders a null argument as the word null. With the labelled work number coming from the agent, the same data gives "工号 无", and the unlabelled variant gives 无. For a work number of "1024" the labelled text is "工号 1024", exactly what the format call gives today, so a screen can move over without its normal case changing.

I want these rules on Agent itself because the level rule needs several of its fields at once: the partner flag, the business grade, the level name and the level number. A helper beside one activity would have to pull all four out through accessors, and the next activity would probably not find it. A shared text utility could supply the 无 fallback, but it could not know that a partner is described by a grade rather than a level.

The other tempting route is to make the existing getters return the fallback. I reject that. TeamPretrialDetailAct checks getWorkNo and getInviter for emptiness, and other callers may send the raw values onward or compare them. If getWorkNo answered 无, an absent number would become indistinguishable from a delivered one. The raw accessors keep their meaning, and the display text is something a caller asks for explicitly.

That also settles the naming. I start the new methods with display rather than get, because some JSON libraries treat every public getter as a property to write out. Whether an Agent is ever serialised that way still has to be checked, but avoiding the prefix costs nothing and keeps derived text out of any such output. The three constants are private and static, so they are not part of an agent's own state either.

For the level I settle on a fixed order. A partner with a business grade shows the grade, which matches TeamPretrialDetailAct, where the grade is set into the level text for partners. If the partner's grade is blank, I do not stop at 无 but carry on to the ordinary level, since a known level is more use to the reader than a placeholder.

After that comes the level name, provided it holds something other than digits. The digits-only check in TeamPretrialDetailAct suggests that the name sometimes carries a bare number, probably because the server fills it from the number. A lone "3" on screen explains nothing, so in that case I prefer the level number with the label 等级 in front. If the level number is blank while the name is digits, the name itself serves as the number.

To make that concrete, a non-partner with level name "3" and level number "3" gives a screen the bare "3" from getLevelName now, and the new level text is "等级 3". With level name "高级顾问" the new text is just "高级顾问", the same string the getter returns. With both level fields null the result is 无, and a business grade on someone who is not a partner is ignored.

The name gets a slightly richer fallback than the others. When it is missing, the labelled work number still identifies the person, so a null name with work number "1024" shows "工号 1024". When both are missing I return plain 无 and not "工号 无", because a label with nothing behind it would be an odd thing to read where a name belongs. I deliberately do not fall back to the mobile number: putting a phone number where a name is expected could reveal it on a screen that never meant to show it.

Blank needs a definition. The emptiness checks in TeamPretrialDetailAct would let a string of spaces through, and it would appear as an empty gap. I trim first and treat whatever is left empty as missing, and I return the trimmed text. An inviter of "  " therefore becomes 无, and " 3 " as a level name is recognised as digits. Trimming also turns null into an empty string early, so TextUtils.isDigitsOnly never receives null, and the length check ahead of it keeps an empty title from reaching it.

Nothing here adds state. The text is worked out from the fields on each call, so a later setter is reflected at once, and the eleven fields that the class comment describes as written and read in the same order remain the only ones. The parcel layout does not move, which matters because Order reads an Agent back out of a parcel. The class comment does need a sentence, because it would otherwise claim that the class only exposes its fields.

The fallback and label texts are hard-coded in Chinese. String resources would need a Context, which a bean like this has no business holding, and the activities already write 无 and 工号 as literals, so this follows the present habit. I leave the activities alone: they keep compiling against the same getters and can adopt the new texts one at a time. Until TeamConsultFeedbackListAct does so, it goes on printing "工号 null".

A test should pin down the order of the level rule most of all: partner with grade, partner with blank grade, non-partner with a grade, titled level, digits-only level with and without a level number, and nothing at all. Beside that, null, empty and spaces-only values for work number and inviter should all give 无, and the name should be tried with and without a work number behind it. It is also worth asserting that getWorkNo and getInviter still return null when the field is null. Since TextUtils belongs to Android, such tests need a runtime that really implements it, not bare stubs.

@@ -2,14 +2,24 @@
  * Describes an agent (cover image, name, mobile, easeMob user name, work number, level name and
  * number, inviter, business grade and two flags) and carries it between components as a
  * Parcelable. writeToParcel and the Parcel constructor walk the same eleven fields in the same
- * order. The getters and setters below only expose those fields.
+ * order. The getters and setters below only expose those fields. The display methods turn the
+ * fields into text for the screen and fill in for missing values. They are worked out on each
+ * call and are not part of the parcel.
  */
 package com.welnozo.android.request.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class Agent implements Parcelable {
+    /**
+     * Shown in place of a value that is missing or blank.
+     */
+    private static final String NO_VALUE = "无";
+    private static final String WORK_NO_LABEL = "工号 ";
+    private static final String LEVEL_LABEL = "等级 ";
+
     private String cover;
     private String name;
     private String mobile;
@@ -102,6 +112,18 @@
         this.name = name;
     }
 
+    /**
+     * Name to show on screen. An agent without a name is identified by the labelled work number,
+     * and by the placeholder alone if that is missing too.
+     */
+    public String displayName() {
+        String shownName = trimToEmpty(name);
+        if (shownName.length() > 0) {
+            return shownName;
+        }
+        return trimToEmpty(workNo).length() > 0 ? displayLabelledWorkNo() : NO_VALUE;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -126,6 +148,20 @@
         this.workNo = workNo;
     }
 
+    /**
+     * Work number to show on screen, or the placeholder if there is none.
+     */
+    public String displayWorkNo() {
+        return textOrNoValue(workNo);
+    }
+
+    /**
+     * Same as displayWorkNo, with the label in front for screens that have no caption of their own.
+     */
+    public String displayLabelledWorkNo() {
+        return WORK_NO_LABEL + displayWorkNo();
+    }
+
     public String getLevelName() {
         return levelName;
     }
@@ -142,6 +178,27 @@
         this.levelNo = levelNo;
     }
 
+    /**
+     * Level to show on screen. The first of these that is present wins: the business grade of a
+     * partner, a level name that is a real title, the labelled level number.
+     */
+    public String displayLevel() {
+        String grade = trimToEmpty(bizGrade);
+        if (partner && grade.length() > 0) {
+            return grade;
+        }
+        String title = trimToEmpty(levelName);
+        if (title.length() > 0 && !TextUtils.isDigitsOnly(title)) {
+            return title;
+        }
+        String number = trimToEmpty(levelNo);
+        if (number.length() == 0) {
+            // Here the title is empty or digits only, so it can stand in for the number.
+            number = title;
+        }
+        return number.length() > 0 ? LEVEL_LABEL + number : NO_VALUE;
+    }
+
     public String getInviter() {
         return inviter;
     }
@@ -150,6 +207,13 @@
         this.inviter = inviter;
     }
 
+    /**
+     * Inviter to show on screen, or the placeholder if there is none.
+     */
+    public String displayInviter() {
+        return textOrNoValue(inviter);
+    }
+
     public boolean isPartner() {
         return partner;
     }
@@ -173,4 +237,19 @@
     public void setDirectly(boolean directly) {
         this.directly = directly;
     }
+
+    /**
+     * Returns the trimmed value, or the placeholder if nothing is left of it.
+     */
+    private static String textOrNoValue(String value) {
+        String text = trimToEmpty(value);
+        return text.length() > 0 ? text : NO_VALUE;
+    }
+
+    /**
+     * Treats null like an empty string, so the display methods only have to check the length.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
